The reservation screen fails badly whenever something goes wrong. It crashes if it opens without an establishment id or the establishment isn't found. It crashes if the map can't be obtained, or if the user taps the button without choosing a time. A zero or negative party size is mailed as if it were valid. A failed time calculation is swallowed silently. The image callbacks log a misleading "database download" message. Each of these should end with a clear message to the user or a useful log entry instead of a crash or a bogus reservation.

This screen does four things in sequence: it reads an establishment id from the intent, computes three arrival times, optionally downloads an image, and places the establishment on a map. The tap handler then validates the form and sends a mail in the background. Nearly every step assumes the happy path. The failures either crash the activity or disappear without a trace.

The first problem is in onCreate. It calls getExtras() and then extras.getLong(...) directly. The existing comment admits that the result of findEstablecimiento is used "without a null check by the image and map code below". If the fragment that launches this screen ever sends no extras, extras.getLong(...) throws a NullPointerException, and if it sends an id that the controller no longer has, the first getImagenBytes() call throws one. There is nothing to reserve without an establishment, so I want the screen to log the cause, show a short Toast, and finish(). An alert dialog from Utils.desplegarAlerta would be wrong here, because the activity finishes immediately and the dialog would have no window to live in. A Toast survives finish(), so that is the notification I use, and it needs its own import. I distinguish the two causes in the log: a missing id versus an id with no establishment. The user-facing text is the same in both cases. If the id is missing, idEstablecimiento stays -1, which matches its field comment.

The second problem is the empty catch around the time slot computation. If the parse or formatting throws, nothing is recorded, and the radio buttons probably keep whatever text the layout gives them. The user can still tap send with a label that is not a time. I am not changing the control flow, because the screen can still be used to place a reservation. The catch simply logs the exception with a message saying the slots could not be computed.

The map is the third problem. The code chains findFragmentById(...).getMap() and immediately calls setMyLocationEnabled on the result. getMap() returns null when Google Play services is unavailable or out of date, and the fragment lookup itself could return null. Either case crashes the whole reservation form for something that is only decoration. I split the chain, check both, log with the establishment id, and return. The map block is the last thing in onCreate, so an early return skips only the camera and marker setup. The image download has already been started above it.

The tap handler has the worst user-facing bug. It passes rg.getCheckedRadioButtonId() straight into findViewById. When no radio button is checked, that id is -1, findViewById returns null, and the getText() call throws. Instead, the user should see an alert asking them to select a time, in the same style as the existing alerts ("Seleccionar Hora", a Spanish prompt, "Continuar"). After that alert the handler returns. Checking the time first means the validation order becomes time, then person count, then name. The comment describing the order has to say so.

The person count check only catches NumberFormatException. The text "0" parses to 0, and "-3" parses to -3. Both go into setNumeroDePersonas and reach the mail template's %d as "para 0 Personas" or "para -3 Personas". The establishment would receive a reservation for nobody. I add an explicit check for numeroPersona <= 0 with its own message, saying the number must be greater than zero. It keeps the "Ingresar Personas" title, because it is the same field. "abc" or an empty field still hits the existing alert with the existing text. "4" passes exactly as before.

The catch around new SendMailTask(...).execute() logs e.getMessage() as the log message. Exceptions from execute, such as an IllegalStateException, may carry a null or terse message, which gives a poor log line. More importantly, the user gets no feedback at all: no dialog appears and nothing is sent. I replace the log message with a fixed description of what failed and show the same "Mensaje No Enviado" alert that onPostExecute uses for a failed send. From the user's point of view, failing to start the send is the same failure.

In SendMailTask, doInBackground calls e.printStackTrace(). That output goes to stderr and is easy to miss, and it is the only record of why the mail failed. The rest of the file uses Log with TAG, so I switch to Log.e(TAG, ..., e). The exception is still stored in error and not rethrown, so onPostExecute still always runs, and the comment there stays true.

onPostExecute dismisses the progress dialog and then shows an alert on contexto, which is the activity. If the activity's window is gone by then, for example after a rotation or after the activity was closed during the send, dismiss() probably throws an IllegalArgumentException about the view not being attached. A new alert on that context would fail as well. I wrap the dismiss in a try that catches IllegalArgumentException and remembers that the window is gone. If it is gone, or if isFinishing() is true, the result is logged with the stored error and no alert is attempted. With a live window, the dismiss and the choice between the failure and success alerts behave exactly as today.

I considered passing the exception text into the failure alert. I decided against it: the user cannot act on it, and the log entry from doInBackground already carries the full stack trace. The alert texts stay as they are, including their current spelling, because callers and users see them today and the task is about failures, not wording.

The two listener callbacks log "ERROR al descargar la base de datos". Neither callback downloads a database. returnError receives informacionwebService and ignores it. The else branch in returnActualizarImagenenDB is reached when actualizarEstablecimiento returns false, which is a failure to save, not to download. I rewrite both messages. The first says the image download failed and includes idEstablecimiento and informacionwebService. The second says the image could not be saved and includes the id. The success log line stays. The comment on returnError remains accurate, since the download is still only logged and repeats on the next onCreate.

Other candidates came to mind. One was trimming the person count before parsing, so that " 4" is accepted. Another was removing the stray System.out.println in onClick. Both change behaviour or tidy code that is not about failure handling, so I leave them alone. I also do not add a null check on mailInfo or similar fields. They are always set by the constructor from values built in onClick.

Some example inputs. A tap with no time selected, a count of "2" and the name "Ana" currently crashes with a NullPointerException inside onClick. Afterwards it shows the "Seleccionar Hora" alert and sends nothing. A tap with the first slot selected, a count of "0" and the name "Ana" currently sends a mail reading "\"Ana\" Desea hacer una reservacion a su nombre. para las <slot> para 0 Personas". Afterwards it shows the greater-than-zero alert and sends nothing. Opening the screen with an id the controller does not know currently crashes on getImagenBytes(). Afterwards it logs "No existe el establecimiento con id <id>", shows a Toast and closes.

A test should pin down several things. A missing or unknown establishment finishes the activity instead of throwing. Tapping with no checked radio button shows an alert and starts no task. Counts "0" and "-1" are rejected, while "abc" keeps its existing alert and "3" with a non-blank name still starts the send. A test could also simulate a null map and check that onCreate completes. The callback log messages are not worth asserting on, but a test could confirm that returnError accepts any string, including null, since string concatenation handles that.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jallavex.async.RestServices.AsyncHttpReqGETImageEstablecimiento;
 import com.jallavex.async.RestServices.RequestsListenerGetImageEst;
@@ -56,10 +57,23 @@
 		setContentView(R.layout.reservaciones_info_actv_view);
 
 		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(ReservacionesFragment.ID_ESTABLECIMIENTO)) {
+			Log.e(TAG, "No se recibio el id del establecimiento para la reservacion");
+			Toast.makeText(this, "No se encontro el establecimiento seleccionado.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		idEstablecimiento = extras.getLong(ReservacionesFragment.ID_ESTABLECIMIENTO);
-		// The lookup result is used without a null check by the image and map code below.
+		// Without an establishment there is nothing to reserve, so the screen closes with a notice
+		// instead of failing later in the image and map code.
 		establecimiento = ComandControllerEstablecimiento.getInstanceComandController(this)
 		        .findEstablecimiento(idEstablecimiento);
+		if (establecimiento == null) {
+			Log.e(TAG, "No existe el establecimiento con id " + idEstablecimiento);
+			Toast.makeText(this, "No se encontro el establecimiento seleccionado.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		buttonEstablecimientoreservacion = (Button) findViewById(R.id.buttonEstablecimientoReservacion);
 		buttonEstablecimientoreservacion.setOnClickListener(this);
@@ -97,6 +111,7 @@
 			radioButton.setText(newTime);
 
 		} catch (Exception e) {
+			Log.e(TAG, "No se pudieron calcular los horarios de reservacion", e);
 		}
 		// The download runs only when no image bytes are stored. Its result comes back through
 		// returnActualizarImagenenDB or returnError.
@@ -105,7 +120,14 @@
 			new AsyncHttpReqGETImageEstablecimiento(establecimiento, this).execute();
 		}
 
-		GoogleMap map = ((MapFragment) getFragmentManager().findFragmentById(R.id.fragment1)).getMap();
+		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.fragment1);
+		GoogleMap map = mapFragment != null ? mapFragment.getMap() : null;
+		if (map == null) {
+			// getMap returns null while Google Play services is missing or outdated; the rest of the
+			// reservation form still works without the map.
+			Log.e(TAG, "El mapa no esta disponible para el establecimiento " + idEstablecimiento);
+			return;
+		}
 		LatLng ubicacionEstablecimiento = new LatLng(establecimiento.getLatitude(), establecimiento.getLongitude());
 		map.setMyLocationEnabled(true);
 		// Zoom level 15 centers the camera on the establishment's coordinates before the marker is
@@ -120,21 +142,32 @@
 	public void onClick(View arg0) {
 		System.out.println("fdgdfgf");
 		RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);
+		// The time is checked first: with no checked radio button the id is -1 and there is no
+		// label to send.
+		int idHoraSeleccionada = rg.getCheckedRadioButtonId();
+		if (idHoraSeleccionada == -1) {
+			Utils.desplegarAlerta("Seleccionar Hora", "Por favor seleccione la hora de la reservacion", "Continuar", this);
+			return;
+		}
 		// The time sent in the mail is the label text of the checked radio button, e.g. "02:05
 		// PM", not a Date.
-		String value = ((RadioButton) findViewById(rg.getCheckedRadioButtonId())).getText().toString();
+		String value = ((RadioButton) findViewById(idHoraSeleccionada)).getText().toString();
 		EditText textNombrePersona = (EditText) findViewById(R.id.editTextNombrePersonaReserva);
 		EditText textNumeroPersonas = (EditText) findViewById(R.id.editTextNumeroPersonas);
 		MailInfo mailinfo = new MailInfo();
 		mailinfo.setHoraReservacion(value);
 		mailinfo.setNombrePersonaReserva(textNombrePersona.getText().toString());
 		int numeroPersona;
-		// The person count is checked before the name. An empty or non-numeric field shows an
-		// alert and stops here, so the name check is never reached.
+		// The person count is checked after the time and before the name. An empty, non-numeric,
+		// zero or negative count shows an alert and stops here, so the name check is never reached.
 		try {
 			numeroPersona = Integer.parseInt(textNumeroPersonas.getText().toString());
 		} catch (NumberFormatException e) {
 			Utils.desplegarAlerta("Ingresar Personas", "Por favor ingrese el numero de personas para la reservacion", "Continuar", this);
+			return;
+		}
+		if (numeroPersona <= 0) {
+			Utils.desplegarAlerta("Ingresar Personas", "El numero de personas debe ser mayor a cero", "Continuar", this);
 			return;
 		}
 		mailinfo.setNumeroDePersonas(numeroPersona);
@@ -145,7 +178,8 @@
 			try {
 				new SendMailTask(mailinfo, this).execute();
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
+				Log.e(TAG, "No se pudo iniciar el envio de la reservacion", e);
+				Utils.desplegarAlerta("Mensaje No Enviado", "No se pudo enviar su reservaciòn. Intente de nuevo.", "Continuar", this);
 			}
 
 		}
@@ -181,7 +215,18 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			progressDialog.dismiss();
+			boolean ventanaActiva = true;
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity window is gone (rotation or close), so no alert can be shown on it.
+				ventanaActiva = false;
+				Log.w(TAG, "No se pudo cerrar el dialogo de progreso", e);
+			}
+			if (!ventanaActiva || isFinishing()) {
+				Log.w(TAG, "La pantalla de reservacion se cerro antes de mostrar el resultado del envio", error);
+				return;
+			}
 			
 			// error is written only in doInBackground and read here after it finishes, so no other
 			// synchronization is needed.
@@ -204,7 +249,7 @@
 				        "reservaciones@mail.example", "establecimiento@mail.example");
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error al enviar el correo de la reservacion", e);
 				// The exception is kept rather than rethrown, so the task always completes and
 				// onPostExecute always runs.
 				error = e;
@@ -256,7 +301,7 @@
 	public void returnError(String informacionwebService) {
 		// A failed image download is only logged, so the establishment keeps no image bytes and
 		// the download repeats on the next onCreate.
-		Log.e(TAG, "ERROR al descargar la base de datos");
+		Log.e(TAG, "ERROR al descargar la imagen del establecimiento " + idEstablecimiento + ": " + informacionwebService);
 	}
 
 	@Override
@@ -268,7 +313,7 @@
 		if (actualizo) {
 			Log.i(TAG, "Se actulizo el establoecimiento");
 		} else {
-			Log.e(TAG, "ERROR al descargar la base de datos");
+			Log.e(TAG, "ERROR al guardar la imagen del establecimiento " + idEstablecimiento);
 
 		}
 	}
